A garden's reading says how much Bloom it holds, its cap and how long it still wilts, but not what that means for a brew. The only way to learn whether an amount can be paid, or whether paying it would wilt the garden, is to draw it, and nothing says how long a short garden needs. A reading should answer all three for a given amount, and tell a wait apart from an amount the flowers can never hold. The answers must agree with what drawing really does, and existing readings and draws must behave as they do today.

A Reading today is a bare record of three numbers: stored, cap and wiltLeft. The two rules that matter to a brew live only in draw. It refuses when the stored Bloom plus a tolerance of 1e-9 is less than the amount, and it starts a wilt when what remains is below cap / 4.0. Someone who holds a Reading and wants to warn a player has to repeat both rules, tolerance included, or make the draw and see what happens.

The kettle already reads the garden and tries again every second until the Bloom can pay. That loop is sound, but it cannot distinguish a garden that needs a few more minutes from one with too few flowers ever to reach the price. The first calls for patience and the second for planting, so the difference is worth putting into the answer. I am leaving the kettle alone here; it can make use of this later.

I put the questions on Reading because every answer follows from its three components. A method on Bloom taking level and position would count the flowers again for each question, and two questions asked in turn could see different gardens. A Reading is one consistent moment. Its components stay the same, so code that calls stored(), cap() or wiltLeft() is unaffected.

Agreement with draw is the main risk. If the forecast had its own copy of the comparisons, the next change to the wilt threshold could leave the two telling different stories. So draw builds a Reading from the garden it is about to change and asks it pays and wilts, and the quarter then stands in one place only. A small helper turns a Garden into a Reading, and read uses it too. The forecast has to be taken before stored is lowered, since wilts does the subtraction itself.

Take a garden of eight flowers holding 5 Bloom and a price of 4. At present draw accepts it, because 5 is not less than 4, leaves 1, and starts a wilt because 1 is below 2. With the change, pays(4) is true and wilts(4) is true before anything is spent, and draw reaches the same 1 Bloom and the same wilt of 6000 ticks. A price of 3 leaves 2, which is not below 2, so wilts(3) is false and no wilt starts, as now.

For the wait, take the garden after that draw: 1 stored, cap 8, wiltLeft 6000. Asking for 4 again fails in draw today with a plain false. The new answer is the 6000 ticks of wilt plus three eighths of REGROW_TICKS, since a wilting garden grows nothing and afterwards gains its whole cap over REGROW_TICKS. This assumes that growth is even over that time, which is probably how the garden is grown back but should be checked by a test. A price of 9 gives NEVER, because it is above the cap.

The edges need some care. With no flowers, cap is 0 and the wait would divide by zero, but any amount beyond the tolerance is already above the cap and returns NEVER first. The remainder is still held at zero inside wilts, so an amount a hair above the stored Bloom does not count as wilting a bare garden. The tolerance is also taken off the shortfall before rounding up, so that tiny floating point drift does not add a tick. NEVER is the largest long: it compares as longer than any wait, but it must not be added to a game time, and its comment says so.

A test should pin the eight-flower case on both sides of the quarter, checking that wilts matches whether draw then starts a wilt. It should also advance time by the promised wait and find the draw paid, and find it refused one tick earlier. A bare garden and a price above the cap should both give NEVER. The wait holds only if nobody draws or picks flowers meanwhile, and the comment should state that.

@@ -14,7 +14,8 @@
 /**
  * The Bloom: the life of the garden around a kettle, which a brew draws on. Its cap is the
  * flowers within {@link #REACH} blocks; it grows back over time, and a garden drawn below a
- * quarter of its cap wilts and grows nothing back for a while.
+ * quarter of its cap wilts and grows nothing back for a while. A {@link Reading} tells ahead
+ * what a draw would do to the garden, and how long a garden too poor for it needs.
  */
 public final class Bloom {
 
@@ -26,8 +27,35 @@
     /** How long a garden drawn below a quarter wilts. */
     public static final long WILT_TICKS = 6000L;
 
+    /** The wait for more Bloom than the flowers can hold; not a time to reckon with. */
+    public static final long NEVER = Long.MAX_VALUE;
+    /** How far short of an amount a garden may fall and still pay it, for rounding. */
+    private static final double SLACK = 1e-9;
+
     /** What a garden holds now: its Bloom, its cap, and the ticks left of its wilt. */
-    public record Reading(double stored, int cap, long wiltLeft) {}
+    public record Reading(double stored, int cap, long wiltLeft) {
+
+        /** Whether the garden can pay {@code amount} now. */
+        public boolean pays(double amount) {
+            return stored + SLACK >= amount;
+        }
+
+        /** Whether paying {@code amount} now would wilt the garden; false when it cannot pay. */
+        public boolean wilts(double amount) {
+            return pays(amount) && Math.max(0, stored - amount) < cap / 4.0;
+        }
+
+        /**
+         * Game ticks until the garden can pay {@code amount}, if nobody draws on it or changes
+         * its flowers: 0 when it can now, {@link #NEVER} when its cap is too small.
+         */
+        public long ticksUntil(double amount) {
+            if (pays(amount)) return 0;
+            if (amount > cap + SLACK) return NEVER;
+            // Nothing grows before the wilt is over.
+            return wiltLeft + (long) Math.ceil((amount - SLACK - stored) * REGROW_TICKS / cap);
+        }
+    }
 
     /** One garden's state; a garden never read yet starts full. */
     private static final class Garden {
@@ -84,7 +112,12 @@
     public synchronized Reading read(ServerLevel level, BlockPos pos) {
         int cap = cap(level, pos);
         Garden g = garden(level, pos, cap);
-        return new Reading(g.stored, cap, Math.max(0, g.wiltUntil - level.getGameTime()));
+        return reading(g, cap, level.getGameTime());
+    }
+
+    /** What {@code g} holds at {@code now}, already grown back to then. */
+    private static Reading reading(Garden g, int cap, long now) {
+        return new Reading(g.stored, cap, Math.max(0, g.wiltUntil - now));
     }
 
     /**
@@ -94,9 +127,12 @@
     public synchronized boolean draw(ServerLevel level, BlockPos pos, double amount) {
         int cap = cap(level, pos);
         Garden g = garden(level, pos, cap);
-        if (g.stored + 1e-9 < amount) return false;
+        long now = level.getGameTime();
+        // The same answers a reader gets, so that a forecast and the draw agree.
+        Reading before = reading(g, cap, now);
+        if (!before.pays(amount)) return false;
+        if (before.wilts(amount)) g.wiltUntil = now + WILT_TICKS;
         g.stored = Math.max(0, g.stored - amount);
-        if (g.stored < cap / 4.0) g.wiltUntil = level.getGameTime() + WILT_TICKS;
         return true;
     }
 
